In the NIRCam time-series exposure, the long-wavelength choices can be out of step with the short ones. With WLP8 as the short pupil and no narrow long pupil chosen yet, the long filter list still offers filters that no permitted long pupil can pair with. When a short value is cleared, the long lists keep whatever the previous selection left behind. The long choices should always follow from the current selections. The pupil and filter lists are also written out twice, and should be stated once so that they cannot drift apart.

The class holds the same facts in two shapes. Four arrays give the full pupil and filter lists per channel, and two maps give the filters allowed with each pupil. The comments admit the overlap: the short pupils are exactly the keys of SHORT_COMBINATIONS, and each full filter array has the same members as the CLEAR entry of its map. Nothing enforces that, so a filter added to one place and forgotten in the other gives a list that depends on which path last set it.

The behavioural problem sits in updateLegalLongPupilFiltersConstraint. It does all its work inside a test that both short values are non-null, and has no other branch. If either is missing, the method leaves the long legal values as the previous run set them. The outcome then depends on the order of earlier selections and not on what is selected now.

There is a second hole inside the WLP8 branch. The long pupil is limited to F323N, F405N, F466N and F470N, but the long filter is only touched when a long pupil is chosen, and then it takes that pupil's entry without asking whether the pupil is still one of the four.

Take short pupil WLP8, short filter F200W and long pupil CLEAR. The present lines restrict the long pupil to the four narrow ones and then look up CLEAR in LONG_COMBINATIONS, which yields the full twelve filters, F277W and F250M among them. None of the four permitted pupils pairs with those: F323N goes with F322W2, and the other three go with F444W. If the long pupil is null instead, the filter list is not set at all, so it keeps the twelve from the start or a previous pupil's single filter.

Under the new lines the same input gives the same four long pupils, but CLEAR is not among them, so the filter list becomes the combined filters of the four: F322W2 and F444W. A null long pupil gives that same pair. Once F466N is chosen, the list shrinks to F444W, as it does today.

Now take WLP8, F200W and F323N, and then clear the short filter. At present the long pupil list stays at the four narrow pupils and the long filter at F322W2, even though the short side no longer justifies the restriction. With the new lines the long pupil list returns to all five keys of LONG_COMBINATIONS. The filter list remains F322W2 while F323N is still chosen, because that pairing holds whatever the short side says, and it opens to all twelve when the long pupil is cleared too.

I want one rule that serves both channels: given the pupils on offer and the chosen one, the legal filters are the chosen pupil's set if it is on offer, and otherwise everything that the offered pupils allow between them. That is getLegalFilters. For the short channel the offered pupils are all the keys of SHORT_COMBINATIONS, which reproduces the existing fallback for a missing or unlisted pupil. For the long channel they are whatever the short selection permits.

The smaller repair would be an else branch for the missing short values plus a nested check under WLP8. I decide against it because it adds two more hand-written cases to a method whose trouble is uncovered cases, and it leaves the duplicate arrays in place. Deriving the full lists from the maps removes the chance of drift and gives the missing branches their answer at the same time.

Which long pupils go with which short pupil becomes a table too, LONG_PUPILS_BY_SHORT_PUPIL, beside the other two. WLP8 maps to the narrow pupils and CLEAR, F162M and F164N map to CLEAR. The present else branch applies CLEAR to any short pupil that is not WLP8, so I keep CLEAR as the answer for a pupil with no entry and do not let a null reach setLegalValues.

Order matters because these lists probably feed selection controls. ImmutableMap iterates in insertion order and an ImmutableSet builder keeps the first occurrence of each element. The CLEAR entry comes first in both maps and the other pupils add nothing beyond it, so the combined list comes out in the order of the array it replaces. The map keys likewise run in the order of the two pupil arrays.

The maps are instance fields with constant-style names, rebuilt for every exposure. The helper is static and the data never varies, so I make them static. The only construction I know of outside this class is in NirCamTimeSeriesTemplate, which passes itself to the constructor, and that signature does not change.

In the constructor I pass null as the chosen pupil, since the starting state should be the full lists whatever a field already holds. The pupil fields receive ImmutableList copies of the key sets, because lists are what those fields are given today. The filter fields already accept both lists and sets. Nothing then uses Arrays, and the helper needs Collection, so that import changes over.

One thing still has to be checked: what a field does with a selected value that drops out of its legal values. It probably either clears the value or flags it. Under WLP8 with a stale CLEAR, a long filter such as F277W now falls out as soon as the short side is complete, where before it survived until a narrow pupil was picked. That is the intended effect, since no permitted pupil allows it. Both outcomes work with the new rule, because a cleared long pupil and a leftover CLEAR give the same two filters.

A test should pin the WLP8 cases with a null, a CLEAR and an F466N long pupil, expecting F322W2 and F444W twice and then F444W alone. It should clear the short filter after a WLP8 and F323N selection, and expect five long pupils, then twelve filters once the long pupil is cleared. It should also hold a fresh exposure to its four short pupils, eleven short filters, five long pupils and twelve long filters in their present order, and check that a CLEAR short pupil with a short filter still offers only CLEAR and all twelve long filters.

@@ -3,8 +3,9 @@
  * long wavelength channels, the group and integration counts, and the two B-module apertures to
  * draw. The constructor sets the starting legal values, registers the fields as properties, stores
  * the template and then hands the object to Cosi. The methods marked @CosiConstraint read the
- * current short pupil, short filter and readout pattern and re-set legal values, editability and
- * the group maximum from them. The static block registers the form builder with FormFactory when
+ * current pupils, short filter and readout pattern and re-set legal values, editability and the
+ * group maximum from them. Every list of pupils or filters on offer is derived from the three
+ * pairing tables. The static block registers the form builder with FormFactory when
  * the class is initialised.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
@@ -24,7 +25,7 @@
 import edu.belsavel.tina.form.FormFactory;
 import edu.belsavel.util.siaf.SiafEntry;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,67 +33,11 @@
 public class NirCamTimeSeriesExposureSpecification extends NirCamExposureSpecification {
 
     /**
-     * Short pupils offered from the start; they are also exactly the keys of SHORT_COMBINATIONS.
-     */
-    private static final NirCamPupil[] LEGAL_SHORT_PUPIL = {
-            NirCamPupil.CLEAR,
-            NirCamPupil.F162M,
-            NirCamPupil.F164N,
-            NirCamPupil.WLP8,
-    };
-
-    private static final NirCamPupil[] LEGAL_LONG_PUPIL = {
-            NirCamPupil.CLEAR,
-            NirCamPupil.F323N,
-            NirCamPupil.F405N,
-            NirCamPupil.F466N,
-            NirCamPupil.F470N,
-    };
-
-    /**
-     * Full short filter list, used by the constructor and as the fallback in
-     * updateLegalShortFiltersConstraint when no short pupil is chosen or it has no entry; it has
-     * the same members as the CLEAR entry below.
-     */
-    private static final NirCamFilter[] LEGAL_SHORT_FILTER = {
-            NirCamFilter.F070W,
-            NirCamFilter.F090W,
-            NirCamFilter.F115W,
-            NirCamFilter.F150W,
-            NirCamFilter.F150W2,
-            NirCamFilter.F200W,
-            NirCamFilter.F140M,
-            NirCamFilter.F182M,
-            NirCamFilter.F210M,
-            NirCamFilter.F187N,
-            NirCamFilter.F212N,
-    };
-
-    /**
-     * Full long filter list; it has the same members as the CLEAR entry of LONG_COMBINATIONS,
-     * which is what the constraints hand out when the long pupil is forced to CLEAR.
-     */
-    private static final NirCamFilter[] LEGAL_LONG_FILTER = {
-            NirCamFilter.F277W,
-            NirCamFilter.F322W2,
-            NirCamFilter.F356W,
-            NirCamFilter.F444W,
-            NirCamFilter.F250M,
-            NirCamFilter.F300M,
-            NirCamFilter.F335M,
-            NirCamFilter.F360M,
-            NirCamFilter.F410M,
-            NirCamFilter.F430M,
-            NirCamFilter.F460M,
-            NirCamFilter.F480M,
-    };
-
-    /**
-     * Filters allowed with each short pupil, built per instance. Narrow pupils allow only one
-     * filter, e.g. F162M and F164N pair only with F150W2, while WLP8 drops F070W, F090W and F115W
-     * from the CLEAR list.
-     */
-    private final Map<NirCamPupil, Set<NirCamFilter>> SHORT_COMBINATIONS = ImmutableMap. <NirCamPupil, Set<NirCamFilter>>builder()
+     * Filters allowed with each short pupil; the keys are the short pupils on offer, in display
+     * order. Narrow pupils allow only one filter, e.g. F162M and F164N pair only with F150W2,
+     * while WLP8 drops F070W, F090W and F115W from the CLEAR list.
+     */
+    private static final Map<NirCamPupil, Set<NirCamFilter>> SHORT_COMBINATIONS = ImmutableMap.<NirCamPupil, Set<NirCamFilter>>builder()
             .put(NirCamPupil.CLEAR,
                     ImmutableSet.of(
                             NirCamFilter.F070W,
@@ -129,10 +74,11 @@
             .build();
 
     /**
-     * Filters allowed with each long pupil; each narrow-band pupil pairs with one wide filter,
-     * e.g. F323N with F322W2 and F405N, F466N or F470N with F444W.
-     */
-    private final Map<NirCamPupil, Set<NirCamFilter>> LONG_COMBINATIONS = ImmutableMap.<NirCamPupil, Set<NirCamFilter>>builder()
+     * Filters allowed with each long pupil; the keys are all the long pupils, in display order.
+     * Each narrow-band pupil pairs with one wide filter, e.g. F323N with F322W2 and F405N, F466N
+     * or F470N with F444W.
+     */
+    private static final Map<NirCamPupil, Set<NirCamFilter>> LONG_COMBINATIONS = ImmutableMap.<NirCamPupil, Set<NirCamFilter>>builder()
             .put(NirCamPupil.CLEAR,
                     ImmutableSet.of(
                             NirCamFilter.F277W,
@@ -166,6 +112,21 @@
                     ))
             .build();
 
+    /**
+     * Long pupils allowed with each short pupil. Every pupil named here must have an entry in
+     * LONG_COMBINATIONS.
+     */
+    private static final Map<NirCamPupil, List<NirCamPupil>> LONG_PUPILS_BY_SHORT_PUPIL = ImmutableMap.<NirCamPupil, List<NirCamPupil>>builder()
+            .put(NirCamPupil.CLEAR,
+                    ImmutableList.of(NirCamPupil.CLEAR))
+            .put(NirCamPupil.F162M,
+                    ImmutableList.of(NirCamPupil.CLEAR))
+            .put(NirCamPupil.F164N,
+                    ImmutableList.of(NirCamPupil.CLEAR))
+            .put(NirCamPupil.WLP8,
+                    ImmutableList.of(NirCamPupil.F323N, NirCamPupil.F405N, NirCamPupil.F466N, NirCamPupil.F470N))
+            .build();
+
     static {
         // Runs once when the class is initialised, so FormFactory can find a builder for this
         // model class before any form is made for it.
@@ -183,11 +144,11 @@
         numberOfIntegrationsField.setMax(65535);
 
         // Starting legal values; the constraint methods narrow the filters and long pupil later
-        // from the short selections.
-        shortPupil.setLegalValues(Arrays.asList(LEGAL_SHORT_PUPIL));
-        longPupil.setLegalValues(Arrays.asList(LEGAL_LONG_PUPIL));
-        shortFilter.setLegalValues(Arrays.asList(LEGAL_SHORT_FILTER));
-        longFilter.setLegalValues(Arrays.asList(LEGAL_LONG_FILTER));
+        // from the current selections. Passing no chosen pupil gives the full filter lists.
+        shortPupil.setLegalValues(ImmutableList.copyOf(SHORT_COMBINATIONS.keySet()));
+        longPupil.setLegalValues(ImmutableList.copyOf(LONG_COMBINATIONS.keySet()));
+        shortFilter.setLegalValues(getLegalFilters(SHORT_COMBINATIONS, SHORT_COMBINATIONS.keySet(), null));
+        longFilter.setLegalValues(getLegalFilters(LONG_COMBINATIONS, LONG_COMBINATIONS.keySet(), null));
 
         numExps.setHelpInfo(JwstHelpInfo.NIRCAM_TS_NUM_EXP);
 
@@ -267,18 +228,15 @@
     @CosiConstraint
     private void updateLegalShortFiltersConstraint() {
         NirCamPupil lShortPupil = getShortPupil();
-        if (lShortPupil != null && SHORT_COMBINATIONS.get(lShortPupil) != null) {
-            shortFilter.setLegalValues(SHORT_COMBINATIONS.get(lShortPupil));
-        } else {
-            shortFilter.setLegalValues(Arrays.asList(LEGAL_SHORT_FILTER));
-        }
-    }
-
-    /**
-     * Acts only once both short pupil and short filter are set, otherwise the long legal values
-     * stay as they were. WLP8 limits the long pupil to the four narrow pupils and, once one is
-     * chosen, the long filter to its set (F466N gives only F444W); any other short pupil forces
-     * CLEAR and the full long filter list.
+        shortFilter.setLegalValues(getLegalFilters(SHORT_COMBINATIONS, SHORT_COMBINATIONS.keySet(), lShortPupil));
+    }
+
+    /**
+     * Re-sets the long legal values from the current selections alone. Until both short pupil and
+     * short filter are set, every long pupil is offered; after that WLP8 limits the long pupil to
+     * the four narrow pupils and any other short pupil forces CLEAR. The long filters are those of
+     * the chosen long pupil if it is on offer (F466N gives only F444W), otherwise those of all the
+     * long pupils on offer, so WLP8 with CLEAR or no long pupil gives F322W2 and F444W.
      */
     @CosiConstraint
     private void updateLegalLongPupilFiltersConstraint() {
@@ -286,17 +244,18 @@
         NirCamFilter lShortFilter = getShortFilter();
         NirCamPupil lLongPupil = getLongPupil();
 
-        if (lShortPupil != null && lShortFilter != null) {
-            if (lShortPupil == NirCamPupil.WLP8) {
-                longPupil.setLegalValues(ImmutableList.of(NirCamPupil.F323N, NirCamPupil.F405N, NirCamPupil.F466N, NirCamPupil.F470N));
-                if (lLongPupil != null) {
-                    longFilter.setLegalValues(LONG_COMBINATIONS.get(lLongPupil));
-                }
-            } else {
-                longPupil.setLegalValues(ImmutableList.of(NirCamPupil.CLEAR));
-                longFilter.setLegalValues(LONG_COMBINATIONS.get(NirCamPupil.CLEAR));
-            }
-        }
+        List<NirCamPupil> lLegalLongPupils;
+        if (lShortPupil == null || lShortFilter == null) {
+            lLegalLongPupils = ImmutableList.copyOf(LONG_COMBINATIONS.keySet());
+        } else if (LONG_PUPILS_BY_SHORT_PUPIL.get(lShortPupil) != null) {
+            lLegalLongPupils = LONG_PUPILS_BY_SHORT_PUPIL.get(lShortPupil);
+        } else {
+            // A short pupil without an entry is treated like the ones that force CLEAR
+            lLegalLongPupils = ImmutableList.of(NirCamPupil.CLEAR);
+        }
+
+        longPupil.setLegalValues(lLegalLongPupils);
+        longFilter.setLegalValues(getLegalFilters(LONG_COMBINATIONS, lLegalLongPupils, lLongPupil));
     }
 
     /**
@@ -336,4 +295,23 @@
             numberOfGroupsField.setMax(10);
         }
     }
+
+    /**
+     * Returns the filters of the chosen pupil if it is among the pupils on offer, otherwise the
+     * filters of all the pupils on offer, without repeats and in table order. Every pupil on offer
+     * must have an entry in the given combinations; the chosen pupil may be null.
+     */
+    private static Set<NirCamFilter> getLegalFilters(Map<NirCamPupil, Set<NirCamFilter>> iCombinations,
+            Collection<NirCamPupil> iLegalPupils, NirCamPupil iChosenPupil) {
+
+        if (iChosenPupil != null && iLegalPupils.contains(iChosenPupil)) {
+            return iCombinations.get(iChosenPupil);
+        }
+
+        ImmutableSet.Builder<NirCamFilter> lFilters = ImmutableSet.builder();
+        for (NirCamPupil lPupil : iLegalPupils) {
+            lFilters.addAll(iCombinations.get(lPupil));
+        }
+        return lFilters.build();
+    }
 }
